The weekly birthday summary only says how many birthdays fall in the coming week. To find out whose they are, the user has to open the calendar. Expanding the notification should show each person and the weekday of their birthday, with the summary sentence kept first.

On the configured week start day, the receiver walks seven days. It sets `today` from `now`, asks `contactStore.getContactsOnDate(today)` for each day and adds `thisDay.size()` to `totalBirthdays`. Every contact returned is then dropped. Only the number survives into the notification text, so the summary cannot say who is meant, even though the data is already in hand inside the loop.

I want to collect a readable line per contact while the loop runs, because that is the only place where each day's list and its date (`now`, before it is advanced) are both available. Each line holds the short weekday name and the first and last name, with lines joined by newlines. I take the weekday from `String.format("%ta", now)`. It uses the default locale, accepts the `Calendar` directly and needs no new import, unlike a date-format class. The collapsed view keeps `notificationText` exactly as today, so the title, ticker and short text do not change. The names go into a `NotificationCompat.BigTextStyle`, which comes from the compat library the receiver already builds with. On devices that do not expand notifications, nothing is lost. I leave the today and monthly notifications alone; the task is about the weekly summary.

Edge cases. The style is only set inside `totalBirthdays > 0`, so `weekNames` always has at least one entry there and no empty list is shown. The separator is added only between entries, so there is no trailing newline. A contact with a birthday on two days of the window cannot occur, since each day is queried once. A test should pin down that the expanded text starts with the unchanged summary and lists contacts in day order, including today.

Example: the week starts on Sunday, Ann Lee has her birthday on Sunday and Bob Ray on Tuesday. At present the notification shows the plural pattern filled with 2. Afterwards the collapsed text is the same. Expanded, it shows that sentence, then "Sun: Ann Lee" and "Tue: Bob Ray" on separate lines in an English locale. With a single contact, the singular text is followed by one line.

@@ -130,12 +130,23 @@
             // setting of 1 fires the weekly summary on Sundays.
             if (now.get(Calendar.DAY_OF_WEEK) == app.getInt("SETTING_WEEK_START_DAY")) {
                 int totalBirthdays = 0;
+                // One "weekday: name" line per contact, shown when the notification is expanded.
+                StringBuilder weekNames = new StringBuilder();
                 // Seven passes cover today and the next six days; today is reused as the cursor
                 // and is overwritten, and now ends one week ahead.
                 for (int i = 1; i < 8; i++) {
                     today.setFromCalendar(now);
                     List<Contact> thisDay = contactStore.getContactsOnDate(today);
                     totalBirthdays += thisDay.size();
+                    for (Contact c : thisDay) {
+                        if (weekNames.length() > 0) {
+                            weekNames.append("\n");
+                        }
+                        // %ta gives the short weekday name of now in the default locale.
+                        weekNames.append(String.format("%ta", now))
+                                .append(": ")
+                                .append(c.getFirstName()).append(" ").append(c.getLastName());
+                    }
                     now.add(Calendar.DATE, 1);
                 }
 
@@ -157,6 +168,10 @@
                     b.setWhen(System.currentTimeMillis());
                     b.setContentIntent(pi);
 
+                    // The collapsed text keeps the count; expanding shows who has a birthday.
+                    b.setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(notificationText + "\n" + weekNames));
+
                     Notification n = b.build();
                     notificationManager.notify((int) System.currentTimeMillis() + 2, n);
                 }
